Pressing back on the main screen can never leave the app. With only the home screen on the fragment stack, back pops it and leaves an empty content area. The next back pushes a fresh home screen, so users go round in a loop and have to use the system's recent-apps or home button to get out.

Back on the home screen should work as a guarded exit. The first press warns that another press will exit. A second press shortly afterwards closes the activity. Any other navigation, or leaving the app in between, should cancel the pending exit.

Today `onBackPressed` has exactly two cases. With an empty `fragmentStack` it calls `navigateTo(new HomeFragment(), true)`. Otherwise it calls `popFragment()`. `super.onBackPressed` is never reached, and nothing else calls `finish()`. Back therefore never leaves the activity.

Take the common stack of `[HomeFragment]`. The first back pops it and the stack becomes `[]`, leaving the content area blank. The second back pushes a new `HomeFragment` and the stack is `[HomeFragment]` again. The third back empties it once more. The user alternates between a blank screen and home forever. That is the gap I want to close.

The point where back should mean "leave" is when the only thing left is the home screen. I will add a small private helper that returns true when `fragmentStack.size() == 1` and its single entry is a `HomeFragment`.

I deliberately do not trigger on "the top is a HomeFragment" alone. If home sits above other entries, popping back through them is still what a user expects. I also keep the empty-stack branch exactly as it is: an empty stack still restores home with `isRemove` true. Only a blank screen reached some other way hits that branch, and the user then gets home back rather than an exit prompt.

A single back press that exits immediately would be too easy to hit by accident in an audio app, where unsaved rig changes matter. So I use the familiar double-press pattern.

The first press on the home-only stack records a timestamp and shows a short message. The message goes through `MicInputOutput.showSnackbar`, the same helper this class already uses for some of its other user-facing notices, so it looks consistent. A second press within a fixed window clears the timestamp and calls `finish()`. A press after the window has expired simply re-arms the prompt and shows the message again.

I store the time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and that could make the window appear open or closed wrongly. Elapsed realtime is monotonic. It needs one new import, `android.os.SystemClock`, next to the other `android.os` imports.

The window goes into a private static final constant of 2000 ms. Next to it sits a private long field that holds the arming time, with 0 meaning "no prompt pending". A value of 0 is safe as the sentinel because `elapsedRealtime` counts from boot and is positive while the app runs. The check I settle on is `exitPromptShownAt != 0 && now - exitPromptShownAt <= EXIT_CONFIRM_WINDOW_MS`.

Here is an example on a `[HomeFragment]` stack. The first press happens at elapsed time 10000. Today that pops to `[]`. With the new lines it sets the field to 10000, shows the snackbar, and leaves the stack untouched. A second press at 11500 gives a difference of 1500, which is within 2000, so the field resets to 0 and the activity finishes. If instead the second press comes at 13000, the difference is 3000. The prompt re-arms at 13000 and the snackbar appears again, with no exit.

For finishing I call `finish()` rather than `super.onBackPressed()`. `navigateTo` puts every transaction on the fragment manager's back stack, so the framework's default back handling would probably pop that back stack first. That would remove home instead of leaving, and it would also desynchronise `fragmentStack`. `finish()` states the intent directly. The teardown the activity already performs on destroy then follows as usual.

A stale arming time must never count, so I clear it in two places.

The first is `navigateTo`, at its very top before anything else, so every navigation request disarms it. That includes a request with a null fragment, and requests that the duplicate guard ignores. If the user presses back once at home and then taps a tab, a later back on home starts a fresh prompt. Its doc comment says a null fragment does nothing beyond the server-time update. That is no longer exact, so I rewrite it to mention the disarm too. The `isRemove` unboxing note stays as it is.

The second is `onPause`. If the user presses back once, switches away and returns within two seconds, the next press should not close the app without warning. `onPause` already flushes analytics and pauses audio, and clearing one field there costs nothing. Its doc comment needs updating to say so.

The `onBackPressed` doc comment currently claims back never finishes the activity here. That becomes false, so I rewrite it to describe three cases: the empty-stack restore, the armed double-press exit on a home-only stack, and the pop in every other case.

Callers are unaffected. `SplashScreen` uses `navigateTo` and `popFragment` with the same signatures. The extra reset in `navigateTo` only touches the new private field. Suppose the permission flow stacks a dialog on home, giving `[HomeFragment, dialog]`. Back still pops the dialog first, because the stack holds two entries. Only the next back reaches the prompt. `togglePanel`, `openRecordingScreen` and `onActivityResult` use the stack as before, and none of them read the new field.

A test should pin down several cases on a stack holding only a `HomeFragment`. One back press leaves the stack size at 1 and does not finish the activity. Two presses within 2000 ms finish it. Two presses separated by more than 2000 ms do not finish it and leave the stack unchanged. It should also check the resets: a press, then `navigateTo` of any fragment, then `onPause` and resume, followed by one more press, must not finish. Finally, an empty stack still gets a `HomeFragment` pushed, and a two-entry stack still pops exactly one entry.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ai;
@@ -166,6 +167,16 @@
     private Timer meterTimer;
     private Timer connectorTimer;
     private Branch branchSession;
+    /**
+     * How long a first back press on the home-only stack stays armed; a second press inside this
+     * window finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * elapsedRealtime of the back press that armed the exit prompt, or 0 when no prompt is
+     * pending. navigateTo and onPause clear it so a stale press never counts.
+     */
+    private long exitPromptShownAt = 0;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -404,10 +415,12 @@
 
 
     /**
-     * Flushes analytics and pauses audio before super.onPause.
+     * Disarms any pending exit prompt, then flushes analytics and pauses audio before
+     * super.onPause.
      */
     @Override
     protected void onPause() {
+        exitPromptShownAt = 0;
         analyticsHelper.flush();
         DebugLog.log((Object) "Andrig onPause start....");
 
@@ -434,14 +447,24 @@
     }
 
     /**
-     * super.onBackPressed is never called, so back does not finish the activity here. With an
-     * empty stack, a new HomeFragment is pushed with isRemove true; otherwise the top fragment is
-     * popped.
+     * super.onBackPressed is never called. With an empty stack, a new HomeFragment is pushed with
+     * isRemove true. With only a HomeFragment left, the first press shows a snackbar and arms the
+     * exit prompt, and a second press within EXIT_CONFIRM_WINDOW_MS finishes the activity; a later
+     * press arms it again. Otherwise the top fragment is popped.
      */
     @Override
     public void onBackPressed() {
         if (fragmentStack.size() == 0) {
             navigateTo(new HomeFragment(), true);
+        } else if (isOnlyHomeOnStack()) {
+            long now = SystemClock.elapsedRealtime();
+            if (exitPromptShownAt != 0 && now - exitPromptShownAt <= EXIT_CONFIRM_WINDOW_MS) {
+                exitPromptShownAt = 0;
+                finish();
+            } else {
+                exitPromptShownAt = now;
+                MicInputOutput.showSnackbar("Press back again to exit.");
+            }
         } else {
             popFragment();
         }
@@ -628,11 +651,12 @@
 
 
     /**
-     * A null fragment does nothing beyond the server-time update. isRemove must not be null, since
-     * it is unboxed below. With false, the new fragment replaces the current top; with true, it
-     * stacks on top of it.
+     * Every call first disarms a pending back-to-exit prompt. A null fragment does nothing beyond
+     * that and the server-time update. isRemove must not be null, since it is unboxed below. With
+     * false, the new fragment replaces the current top; with true, it stacks on top of it.
      */
     public void navigateTo(Fragment fragment, Boolean isRemove) {
+        exitPromptShownAt = 0;
         if (AndRigApplication.hasNetworkConnection()) {
             updateServerTime();
         }
@@ -746,6 +770,14 @@
         } else {
             navigateTo(new PanelFragment(), false);
         }
+    }
+
+    /**
+     * True when the stack holds exactly one fragment and it is a HomeFragment, the point where a
+     * plain pop would leave the content area empty.
+     */
+    private boolean isOnlyHomeOnStack() {
+        return fragmentStack.size() == 1 && fragmentStack.get(0) instanceof HomeFragment;
     }
 
 
